Today the POS TEF service device gets a single chance to reach the message broker. If the broker is down or slow to start when the terminal comes up, an error is logged and the device stays offline, receiving no payments, until something calls conecta again.

The device should keep trying on its own, at growing but bounded intervals, until it is connected or desconecta is called. Calling desconecta must really end the attempts: nothing may connect or become initialized afterwards. Calling conecta while attempts are still running must not start a second, parallel connection.

The connection work runs once on a background thread. It builds the service client, calls connect, and on true goes on to register listeners, set the initialized flag and poll it every 500 ms. On false it logs that the client was not initialized, and run comes to its end. If connect throws, the outer catch logs the message and the thread ends just the same. In both cases the flag is never set and nobody tries again.

That is a poor fit for a device whose other end is a network service. A broker that is restarting, or a machine where the terminal software comes up before the network does, is a temporary condition, yet the code treats it as final. The rest of the program starts this device through POSTef.init(POSTefServico.class), once from the core and once from the terminal configuration operation. So recovery today probably means reconfiguring or restarting the terminal.

Take a broker that becomes reachable about twenty seconds after startup. Under the present lines connect returns false at time zero, one error is logged, the thread finishes and isInicializado stays false however long the broker is then up. With the new behaviour the first failure is followed by a wait of 5000 ms, then 10000, then 20000. The fourth attempt, at roughly thirty-five seconds plus the time spent in connect, succeeds and the device is initialized.

I double the wait from 5000 ms and cap it at 60000 ms, so the sequence runs 5000, 10000, 20000, 40000, 60000 and then stays there. A fixed short interval would flood the log with errors during a long outage, and a fixed long one would punish the common case of a broker that is only a few seconds late. I put no limit on the number of attempts, because giving up after some count just brings back today's problem a little later.

Repeating the attempt makes cancellation matter much more than before, and it is already weak. Suppose desconecta runs while the thread is inside connect. The client field is already assigned, so desconecta calls disconnect on it. The thread then gets true from connect, registers the listeners and calls setInicializado(true), leaving a device that was told to stop marked as initialized. In a loop that could happen minutes later, which is worse.

So I need a notion of which thread is currently entitled to connect. I keep a reference to that thread, guarded by a private lock, and a small isTentativaAtual check that compares it with the running thread. desconecta clears the reference and notifies. A thread that finds it is no longer the current one stops. In the case above, the new code sees after connect returns true that it has been cancelled, disconnects its own client and never touches the flag.

A plain boolean would be simpler, but it fails when desconecta is quickly followed by conecta: the new call would switch the boolean back on and the old thread, still blocked in connect, would believe it may continue. Comparing thread identity avoids that. I also considered interrupting the thread, but an interrupt arriving inside the client library's connect has effects I would have to verify. Waiting on the lock and being notified gives the same prompt wake-up between attempts without disturbing the library.

The same reference solves the duplicate start. At present conecta only asks whether the device is initialized, so two calls made before the first connect finishes start two threads and two clients. With retries the window would last as long as the outage. I therefore start the thread under the lock, only when the device is not initialized and no other thread is trying. The reference is assigned right after start, still inside the lock, so the new thread cannot see itself as cancelled in between.

Once connected, the reference goes back to null in the same locked step that sets the flag. This is deliberate: the polling phase only watches the flag, and if the flag is cleared elsewhere a new conecta must be accepted at once, as it is now, rather than refused for up to 500 ms. A finally block also clears the reference when the thread ends for any other reason, such as the service being disabled in the configuration or an exception. Without it, a later conecta would be silently ignored.

Each attempt gets a new client, and a failed one is disconnected before the wait. Calling connect again on the same object might work, but I would be relying on library behaviour I have not confirmed. Discarding has its own catch, because a client that never connected could plausibly throw on disconnect, and that must not end the loop. The client field is now filled only after a successful connect, so desconecta during a first outage takes the branch that logs an uninitialized client instead of disconnecting a failed one.

Not every exception deserves a retry. What connect throws counts as a failed attempt. What is thrown while building the configuration or constructing the client still reaches the outer catch and ends the thread, as today, since waiting probably does not cure a bad setting. Listener registration stays where it is, after the connection and before the flag is set, so an error there also keeps its present outcome.

In desconecta the cancellation has to come before the parent call. The existing comment warns that the parent may throw ExcecaoPerifericos, in which case the client is not disconnected; if cancellation came afterwards, such a throw would also leave the attempts running. The lock is released before the parent logic runs, so I add no nesting there. I use a separate lock object rather than the instance, because the payment handlers are synchronized on the instance and should not contend with connection control.

Two things still need checking outside this class. POSTef.init should call desconecta on the previous device even when it is not initialized; otherwise an abandoned instance would keep trying with old settings beside the new one. And the retrying thread, like the connected one, is not a daemon, so an application that shuts down during an outage without calling desconecta or exiting explicitly would stay alive where today the thread has already ended.

A test needs a replaceable client, which the direct construction makes awkward, so a local broker stub is probably the practical route. It should pin down that a refusal followed by acceptance ends with the device initialized, that desconecta during a wait ends the thread promptly, and that desconecta during a slow connect leaves isInicializado false with the late client disconnected. It should also check that two quick conecta calls produce one connection, and that conecta works again after a cancellation.

@@ -2,9 +2,10 @@
  * Connects a POS TEF device to a message-broker service client and turns incoming payment requests
  * and payment results into typed messages for the inherited handler. conecta builds the client
  * configuration on a background thread from the application config and system properties, then
- * connects. The two listeners are registered only when a mobile POS code is set. After a
- * successful connect it marks the device initialized and keeps that thread alive while the flag
- * stays true. desconecta runs the parent logic before disconnecting the client.
+ * connects, trying again at growing intervals until it succeeds or desconecta is called. The two
+ * listeners are registered only when a mobile POS code is set. After a successful connect it marks
+ * the device initialized and keeps that thread alive while the flag stays true. desconecta cancels
+ * pending attempts, then runs the parent logic before disconnecting the client.
  */
 package com.fensaro.ctfclient.tools.devices.postef.servico;
 
@@ -24,7 +25,15 @@
 import com.fensaro.ctfclient.tools.devices.postef.model.TipoMensagem;
 
 public class POSTefServico extends POSTef<ProvedorMensagemServico<?>> {
+	private static final long INTERVALO_INICIAL_RECONEXAO = 5000;
+	private static final long INTERVALO_MAXIMO_RECONEXAO = 60000;
+
 	private MinoniaServicesClient minoniaServicesClient;
+	private final Object controleConexao = new Object();
+	/**
+	 * Thread still trying to connect, guarded by controleConexao; null when connected or idle.
+	 */
+	private Thread threadConexao;
 	/**
 	 * Wraps each payment request as a pagamento_postef message for the inherited handler; it is
 	 * only attached in conecta.
@@ -81,10 +90,9 @@
 							configuracaoServico.setMessageBrokerUser(System.getProperty("com.fensaro.clienteservico.usuario", "guest"));
 							configuracaoServico.setMessageBrokerPassword(System.getProperty("com.fensaro.clienteservico.senha", "guest"));
 
-							minoniaServicesClient = new MinoniaServicesClient(configuracaoServico);
-							// If connect returns false, only an error is logged and the device is
-							// not marked initialized.
-							if (minoniaServicesClient.connect()) {
+							// Keeps trying while the broker is unavailable; false means that
+							// desconecta cancelled the attempts.
+							if (conectaCliente(configuracaoServico)) {
 								log.info("MinoniaServicesClient inicializado.");
 								if (confPOSTef != null && confPOSTef.isHabilitado()) {
 									// Without a POS code the client still counts as initialized
@@ -97,35 +105,56 @@
 										log.warn("configuaracao posmovel invalida. necessario informar o codigo do POS associado.");
 									}
 								}
-								setInicializado(true);
+								synchronized (controleConexao) {
+									if (isTentativaAtual()) {
+										setInicializado(true);
+										threadConexao = null;
+									}
+								}
 								// Polls every 500 ms so the thread lives until the flag is cleared
 								// elsewhere.
 								while (isInicializado()) {
 									sleep(500);
 								}
 							} else {
-								log.error("MinoniaServicesClient nao inicializado.");
+								log.info("tentativas de conexao canceladas.");
 							}
 						}
 					} catch (Exception e) {
-						// Any exception thrown before setInicializado leaves the device
-						// uninitialized.
+						// Failures of connect are retried in conectaCliente; any other exception
+						// thrown before setInicializado leaves the device uninitialized.
 						log.error("nao foi possivel inicializar MinoniaServicesClient -> " + e.getMessage(), e);
+					} finally {
+						synchronized (controleConexao) {
+							if (isTentativaAtual()) {
+								threadConexao = null;
+							}
+						}
 					}
 				}
 
 			};
-			inicializacao.start();
+			synchronized (controleConexao) {
+				if (!isInicializado() && threadConexao == null) {
+					inicializacao.start();
+					threadConexao = inicializacao;
+				}
+			}
 		}
 	}
 
 	@Override
 	public void desconecta() throws ExcecaoPerifericos {
+		// Cancelled first, so that no attempt goes on even if the parent throws.
+		synchronized (controleConexao) {
+			threadConexao = null;
+			controleConexao.notifyAll();
+		}
 		// If the parent throws ExcecaoPerifericos, the client below is never disconnected.
 		super.desconecta();
 
 		log.info("finalizando MinoniaServicesClient...");
-		// Null when conecta never got as far as creating the client.
+		// Null when conecta never got as far as connecting a client.
 		if (minoniaServicesClient != null) {
 			if (minoniaServicesClient.disconnect()) {
 				log.info("MinoniaServicesClient finalizado.");
@@ -149,4 +178,53 @@
 		super.handlerResultadoPagamento(provedor);
 		execute(new RespostaPagamentoPOSTefServico(provedor, this, getPosTefListener()));
 	}
+
+	/**
+	 * Repeats the connection, with a new client each time, until it succeeds. Returns false only
+	 * when desconecta cancels the attempts.
+	 */
+	private boolean conectaCliente(ConfiguracaoServico configuracaoServico) throws Exception {
+		long intervalo = INTERVALO_INICIAL_RECONEXAO;
+		while (isTentativaAtual()) {
+			MinoniaServicesClient cliente = new MinoniaServicesClient(configuracaoServico);
+			try {
+				boolean conectado = cliente.connect();
+				synchronized (controleConexao) {
+					if (conectado && isTentativaAtual()) {
+						minoniaServicesClient = cliente;
+						return true;
+					}
+				}
+				log.error("MinoniaServicesClient nao inicializado.");
+			} catch (Exception e) {
+				log.error("nao foi possivel inicializar MinoniaServicesClient -> " + e.getMessage(), e);
+			}
+			descartaCliente(cliente);
+			synchronized (controleConexao) {
+				if (isTentativaAtual()) {
+					log.info("nova tentativa de conexao em " + intervalo + " ms.");
+					controleConexao.wait(intervalo);
+				}
+			}
+			intervalo = Math.min(intervalo * 2, INTERVALO_MAXIMO_RECONEXAO);
+		}
+		return false;
+	}
+
+	private void descartaCliente(MinoniaServicesClient cliente) {
+		try {
+			cliente.disconnect();
+		} catch (Exception e) {
+			log.warn("falha ao descartar cliente nao utilizado -> " + e.getMessage());
+		}
+	}
+
+	/**
+	 * False once desconecta has cancelled the calling thread, even if a newer one took its place.
+	 */
+	private boolean isTentativaAtual() {
+		synchronized (controleConexao) {
+			return threadConexao == Thread.currentThread();
+		}
+	}
 }
